Posting a text-with-pictures dynamic requires the caller to hand over the uploaded picture URLs already joined into one comma-separated string. Every screen that posts a dynamic has to rebuild that joining, and it is easy to leave a trailing comma, an empty slot from a failed upload, or stray spaces in the text. I want the anchor API to accept the picture URLs as a list and produce the imgList text itself. The request sent to the server must be exactly what a correctly joined string produces today, and existing callers that pass a string must keep working unchanged.

Today addDynamic takes imgList as a single String and puts it into the request map as it is, next to the other six keys. The javadoc describes type "2" as text with pictures whose imgList is "the uploaded URLs joined with commas". The comment above the put says the pictures must be uploaded first so there are URLs to join. So the method documents a format, but the joining is left to every caller. The link-post screen passes an imgList variable it has built itself, and any screen that posts pictures has to do the same.

The weakness is that the format lives in comments rather than in code. Uploads produce one URL per picture, so the natural shape at the call site is a list. Turning that list into text is a small loop that is easy to get slightly wrong. A leftover separator gives "a.jpg,,b.jpg". A null from a failed upload gives "a.jpg,null" if someone concatenates carelessly. Surrounding whitespace survives too. The server sees whatever text arrives, so each of these mistakes becomes a broken picture entry in the dynamic.

I will add a second addDynamic that takes a List<String> of picture URLs in place of the String. It joins them and then delegates to the existing String form, so the map, the seven keys, the /anchor/dynamic/add path and the BaseBean reply stay as they are. The joining lives in a private static helper at the end of the class. It skips null and blank entries, trims the rest, and separates them with a single comma. A null or empty list joins to an empty string, which is what joining zero items naturally gives.

I considered changing the existing method's parameter type, but the link-post screen passes a String and must keep compiling. I also considered only sending imgList when type is "2". The comment inside addDynamic says all seven keys go out for either type, and the server may rely on that, so the request shape stays as it is. An overload touches nothing on the wire: the list form produces the same text a careful caller would have built.

I am not using String.join, because it needs a newer Android API level than this code may target. It would also not skip blanks. TextUtils.join has the same gap. A StringBuilder loop from the standard library does the job and keeps the skip-and-trim rule in one place.

Overload resolution needs one check. The new method differs from the old one only in the type of its eighth parameter, List<String> against String. A caller passing a String variable, as the link screen does, still binds to the String form. Only a bare null literal in that position would be ambiguous, and no caller does that today. Inside the new method I call addDynamic with joinImgList(imgUrls), which is typed String, so that call resolves to the original method and there is no recursion.

Here are two examples. Today a caller holding the list ["a.jpg", "b.jpg"] must build "a.jpg,b.jpg" itself, and imgList goes out as whatever it built. With the new form it passes the list, and imgList goes out as "a.jpg,b.jpg". A messier list such as ["a.jpg", " b.jpg ", null, ""] joins to "a.jpg,b.jpg", because the null and the empty entry are dropped and the spaces are trimmed. The String form is left exactly as it is. Passing "a.jpg,,b.jpg" to it still sends "a.jpg,,b.jpg" unchanged, since I do not want to second-guess text a caller has chosen.

One edge case stays unhandled. A URL that itself contains a comma would be split by anything reading imgList as comma-separated. The String form has the same limit today, so the list form neither worsens nor fixes it. I mention it in the reasoning rather than inventing an escaping rule the server probably does not understand. A link post using the list form can pass an empty list and get an empty imgList. That matches the "" the info call already uses as a "none" value for programId.

Several comments have to follow the change. The file header describes the calls in general, so it gets a sentence saying addDynamic also accepts the picture URLs as a list. The comment above the imgList put still holds for the String form, but it now points to the overload that does the joining. The new method gets its own javadoc giving the join rule with an example. The helper gets a one-line description. The java.util.List import is new.

A test should pin down the join rule through the helper's behaviour as seen by the request. ["a.jpg", "b.jpg"] must give "a.jpg,b.jpg". A list with null, "" and "  " entries mixed in must give only the real URLs, comma-separated and without leading or trailing commas. A single entry must give no comma at all. Null and empty lists must both give "". The test should also confirm that the String form still forwards its text untouched, including doubled commas.

@@ -3,7 +3,8 @@
  * names the reply bean. Only changeBackground uses upload, with the picture in a one-element list.
  * Whenever a user id is sent, it comes from a caller argument, never from a stored user. The calls
  * differ in paging: getAnchorDynamicList takes an fId cursor, while the info, column and product
- * calls take no paging key.
+ * calls take no paging key. addDynamic also accepts the picture URLs as a list and joins them
+ * itself, sending the same comma-joined imgList text as its String form.
  */
 package com.dravovel.xlyt.Api.anchor;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An anchor's page: profile, current programmes, dynamics, albums, and following.
@@ -131,12 +133,23 @@
                 map.put("content", content);
                 map.put("linkUrl", linkUrl);
                 // imgList is one comma-joined String, e.g. "a.jpg,b.jpg", so the pictures must be
-                // uploaded first to have URLs to join.
+                // uploaded first to have URLs to join; the List form of addDynamic does the joining
+                // and then calls this one.
                 map.put("imgList", imgList);
             }
         });
         // The reply is a plain BaseBean, so callBack gets no content beyond BaseBean's own fields.
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/anchor/dynamic/add", BaseBean.class, map, callBack);
+    }
+
+    /**
+     * Same as the String form, but takes the uploaded picture URLs as a list. Null or blank entries
+     * are skipped and the rest are trimmed and joined with commas, so ["a.jpg", " b.jpg "] goes out
+     * as imgList "a.jpg,b.jpg". A null or empty list sends an empty imgList.
+     */
+    public void addDynamic(Context context, final String anchorId, final String userId, final String type, final String title,
+                           final String content, final String linkUrl, final List<String> imgUrls, CallBack<BaseBean> callBack) {
+        addDynamic(context, anchorId, userId, type, title, content, linkUrl, joinImgList(imgUrls), callBack);
     }
 
     public void deleteDynamic(Context context, final String dynamicId, final String userId, CallBack<BaseBean> callBack) {
@@ -169,4 +182,28 @@
         // added to here, unlike the ArrayList in UserApi.updateIcon.
         YRequest.getInstance().upload(context, HttpClentLinkNet.BaseAddr + "/anchor/changeBg", MediaUploadBean.class, map, Collections.singletonList(file), callBack);
     }
+
+    /**
+     * Joins picture URLs into the comma-separated imgList text, skipping null or blank entries.
+     */
+    private static String joinImgList(List<String> imgUrls) {
+        StringBuilder builder = new StringBuilder();
+        if (imgUrls == null) {
+            return builder.toString();
+        }
+        for (String url : imgUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
